A ReturnModbus reply can be filled with byte arrays that do not match the sizes its length calculation assumes, and nothing catches this. A rule step value of the wrong length still counts as 5 bytes. A device id, IP, mask or gateway of the wrong length still counts inside the fixed 29. The reported length is then wrong without any sign of it.

Callers need one call that walks the whole device, record and step tree and lists every mismatch by its position. They also need a way to fail early on a reply that is not self-consistent.

The reply class is a three-level tree. ReturnModbus holds SlaveDevice entries, each device holds SlaveDeviceParam records, and each record holds RuleStep entries. getDataLen is pure arithmetic over this tree. A step counts 5, a record counts 6 plus its steps, a device counts 29 plus its records, and the message counts 8 plus its devices. None of these numbers is read from the arrays the objects actually hold. The class comments already admit this. A value longer or shorter than four bytes set through setValue is still counted as 5, and the device's reserved array is not counted at all.

The trouble is that the tree is fully open. Every byte[] field has a plain setter and every list is handed out directly. It is easy to build a step with a six-byte value, or a device whose setIp was given a three-byte array. getDataLen then reports a length that does not describe what the objects hold. Nothing downstream can tell, because the same fixed numbers are the only source of truth. A stand-in device already builds these objects by hand from its own state, so hand-built trees are normal in this program.

What I want is a consistency check that lives next to the length arithmetic. It should know exactly which arrays the fixed numbers assume, and report every field that breaks that assumption with a path to where it sits. The path matters because the tree can be deep. A message like "slaveDevices[1].paras[0].ruleSteps[2].value: expected 4 bytes, got 6" lets a caller find the bad step without walking the tree again.

I considered enforcing sizes in the setters instead, by throwing from setValue, setIp, setMask, setGateway and setId when the length is wrong. That would change what existing callers get today, and a caller that sets a field and then fixes it would break halfway. It also cannot catch problems added through the lists returned by getSlaveDevices, getParas and getRuleSteps, because those bypass any setter. A check that walks the tree on demand catches everything, whatever route the data came in by, and leaves every present setter and getter as it is.

The shape I am choosing is one collecting method per level. Each takes a path prefix and an output list. The message level has a public entry that starts with an empty list and returns it. RuleStep checks its value against four bytes. SlaveDevice checks id against two bytes and ip, mask and gateway against four, then walks its records. SlaveDeviceParam walks its steps. A small static helper in the outer class does the null-or-wrong-length comparison, so all size messages read the same way. The nested classes are static, so they can reach a private static helper of the enclosing class.

To keep the sizes from drifting apart, I name them once. RuleStep gets a VALUE_LEN of 4. SlaveDevice gets ID_LEN of 2 and ADDR_LEN of 4. I use them both in the existing allocations and in the check. The field initialisers and the constructor then allocate exactly what they do now. The value is still a zeroed four-byte array and id is still two bytes. ip, mask and gateway are still four bytes with the same defaults set afterwards, so nothing a caller observes changes.

On top of the list, the message level gets a boolean isConsistent and a checkConsistent. checkConsistent throws IllegalStateException with every problem on its own line. The list suits display and diagnostics. The throwing form suits code that is about to trust getDataLen and would rather stop than send or parse on a wrong length. IllegalStateException fits, because the object's own state is what is wrong and no argument was bad.

Null handling needs care, because the tree allows nulls in several places. The existing comment on slaveDevices notes that a null list from setSlaveDevices makes getSlaveDeviceNum and getDataLen throw. The check should report that instead of throwing. So a null device list, a null paras list or a null ruleSteps list each produce one line, and the walk stops at that level. A null element inside a list is reported and skipped, so the remaining siblings are still checked. A null value, id, ip, mask or gateway array is reported as missing, with the expected size in the message.

There are things I deliberately leave out. The reserved arrays at both levels are not counted by getDataLen, so I cannot say what size they should have, and I do not check them. extendParaLen is stored separately, and the comment on SlaveDeviceParam says getDataLen ignores it. Its name hints at a relation to the rule steps, but nothing in the class states that relation. Inventing one would make the check reject data that may well be valid, so the check ignores it too, and I update that comment to say so. The int fields port, operationRegTime, responseTimeOut and retryTimes surely have a wire width somewhere. This class does not state those widths, though, so range checks on them would be guesses. The counts are similar: they are list sizes and their encoded width is not defined here.

Some comments become incomplete or need a pointer. The file header gains a sentence saying the tree can be checked against the sizes getDataLen assumes. The RuleStep comment, which says a wrong-length value is still counted as 5, gains a note that the check reports it. The SlaveDevice getDataLen comment says the reserved length is not counted, so I add that the check does not look at it either. The comment on slaveDevices gains the remark that the check reports a null list rather than throwing. getDataLen itself is untouched. Its results, including 8 for an empty message and 54 for one device with records of 1 and 0 steps, stay exactly as documented.

For a concrete case, take a message with one default device that holds one record, and give that record one step whose value is set to new byte[6]. Today getDataLen returns 8 + 29 + 6 + 5 = 48 and nothing else is said. With the check, getDataLen still returns 48. getProblems returns a single entry, "slaveDevices[0].paras[0].ruleSteps[0].value: expected 4 bytes, got 6", isConsistent is false, and checkConsistent throws with that line in its message.

A second case is a freshly constructed ReturnModbus with no devices. getDataLen is 8 and getProblems is an empty list, so isConsistent is true and checkConsistent returns quietly. The same holds for a device built only through its constructor. Its id is two bytes and ip, mask and gateway are four, so it adds no problems. This matters, because the code that builds the reply field by field from plain mode values should pass untouched.

A test should cover several things. A default-built tree at all three levels reports nothing. Each sized field reports its own path with the right expected and actual numbers. A null array is reported as missing. A null list stops the walk at that level with one line, and a null element inside a list is reported while its siblings are still checked. checkConsistent throws exactly when the list is non-empty. The test should also pin down that getDataLen returns the same numbers before and after, so the check never feeds back into the length.

@@ -3,7 +3,9 @@
  * device holds parameter records, and each record holds rule steps. Counts are never stored; they
  * are read from list sizes. getDataLen adds sizes from the bottom up: 5 per step, 6 plus its steps
  * per record, 29 plus its records per device, and 8 plus its devices for the message. The lists
- * are returned directly, so adding to them changes the reported length at once.
+ * are returned directly, so adding to them changes the reported length at once. Because the sizes
+ * are fixed, getProblems walks the tree and lists each field whose array does not have the size
+ * getDataLen counts it with; checkConsistent throws when that list is not empty.
  */
 package milato.bx06.message.led;
 
@@ -16,12 +18,15 @@
 	/**
 	 * One rule step. Its 5 bytes in the record length are the operator byte plus a 4-byte value,
 	 * which defaults to four zeros. A longer or shorter value set through setValue is still
-	 * counted as 5.
+	 * counted as 5; the consistency check reports such a value.
 	 */
 	public static class RuleStep {
 
+		/** Size of the value counted in the 5 bytes of a step. */
+		public static final int VALUE_LEN = 4;
+
 		private byte operator;
-		private byte[] value = new byte[4];
+		private byte[] value = new byte[VALUE_LEN];
 
 		public RuleStep() {
 
@@ -43,11 +48,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Adds one line to out for each problem in this step, each starting with path. Only the
+		 * value is checked; the operator is a single byte and always fits.
+		 */
+		public void collectProblems(String path, ArrayList<String> out) {
+			checkBytes(path + ".value", this.value, VALUE_LEN, out);
+		}
+
 	}
 
 	/**
 	 * extendParaLen is stored on its own and is not worked out from the rule steps. getDataLen
-	 * ignores it.
+	 * ignores it, and so does the consistency check.
 	 */
 	public static class SlaveDeviceParam {
 		private byte regStartAddr;
@@ -106,10 +119,36 @@
 			return 1+1+1+1+2+this.ruleSteps.size()*5;
 		}
 
+		/**
+		 * Adds one line to out for each problem in this record and its rule steps, each starting
+		 * with path. A null step list is reported once and its steps are not walked; a null step
+		 * is reported and the following steps are still checked.
+		 */
+		public void collectProblems(String path, ArrayList<String> out) {
+			if (this.ruleSteps == null) {
+				out.add(path + ".ruleSteps: list is null");
+				return;
+			}
+			for (int i = 0; i < this.ruleSteps.size(); i++) {
+				RuleStep s = this.ruleSteps.get(i);
+				String stepPath = path + ".ruleSteps[" + i + "]";
+				if (s == null) {
+					out.add(stepPath + ": rule step is null");
+				} else {
+					s.collectProblems(stepPath, out);
+				}
+			}
+		}
+
 	}
 
 	public static class SlaveDevice {
-		private byte[] id = new byte[2];
+		/** Size of the device id counted in the 29 fixed bytes. */
+		public static final int ID_LEN = 2;
+		/** Size of ip, mask and gateway counted in the 29 fixed bytes. */
+		public static final int ADDR_LEN = 4;
+
+		private byte[] id = new byte[ID_LEN];
 		private byte baudrate;
 		private byte[] ip;
 		private int port;
@@ -123,15 +162,15 @@
 		private ArrayList<SlaveDeviceParam> paras;
 
 		public SlaveDevice() {
-			this.ip = new byte[4];
+			this.ip = new byte[ADDR_LEN];
 			this.ip[0] = 127;
 			this.ip[3] = 1;
-			this.mask = new byte[4];
+			this.mask = new byte[ADDR_LEN];
 			this.mask[0] = (byte) 0xff;
 			this.mask[1] = (byte) 0xff;
 			this.mask[2] = (byte) 0xff;
 
-			this.gateway = new byte[4];
+			this.gateway = new byte[ADDR_LEN];
 			this.gateway[0] = 127;
 			this.gateway[3] = 1;
 			this.reserved = new byte[0];
@@ -240,7 +279,8 @@
 		
 		/**
 		 * 29 fixed bytes per device, plus each parameter record. The reserved array's length is
-		 * not counted. Example: records with 1 and 0 steps give 29 + 11 + 6 = 46.
+		 * not counted, and the consistency check does not look at it either. Example: records with
+		 * 1 and 0 steps give 29 + 11 + 6 = 46.
 		 */
 		public int getDataLen() {			
 			int r=29;
@@ -250,6 +290,30 @@
 			return r;
 		}
 
+		/**
+		 * Adds one line to out for each problem in this device and its parameter records, each
+		 * starting with path. id must have ID_LEN bytes and ip, mask and gateway ADDR_LEN bytes.
+		 */
+		public void collectProblems(String path, ArrayList<String> out) {
+			checkBytes(path + ".id", this.id, ID_LEN, out);
+			checkBytes(path + ".ip", this.ip, ADDR_LEN, out);
+			checkBytes(path + ".mask", this.mask, ADDR_LEN, out);
+			checkBytes(path + ".gateway", this.gateway, ADDR_LEN, out);
+			if (this.paras == null) {
+				out.add(path + ".paras: list is null");
+				return;
+			}
+			for (int i = 0; i < this.paras.size(); i++) {
+				SlaveDeviceParam p = this.paras.get(i);
+				String paraPath = path + ".paras[" + i + "]";
+				if (p == null) {
+					out.add(paraPath + ": parameter record is null");
+				} else {
+					p.collectProblems(paraPath, out);
+				}
+			}
+		}
+
 	}
 
 	private byte protocolVer;
@@ -261,6 +325,7 @@
 	private byte modbusMode2;
 	/**
 	 * Set through setSlaveDevices, a null list would make getSlaveDeviceNum and getDataLen throw.
+	 * getProblems reports it instead of throwing.
 	 */
 	private ArrayList<SlaveDevice> slaveDevices = new ArrayList<ReturnModbus.SlaveDevice>();
 
@@ -323,4 +388,58 @@
 		return r;
 	}
 
+	/**
+	 * Walks every device, parameter record and rule step and returns one line per field whose
+	 * array does not have the size getDataLen counts it with, or per null list or element. An
+	 * empty list means getDataLen describes what the tree holds. getDataLen itself is not affected.
+	 */
+	public ArrayList<String> getProblems() {
+		ArrayList<String> out = new ArrayList<String>();
+		if (this.slaveDevices == null) {
+			out.add("slaveDevices: list is null");
+			return out;
+		}
+		for (int i = 0; i < this.slaveDevices.size(); i++) {
+			SlaveDevice d = this.slaveDevices.get(i);
+			String path = "slaveDevices[" + i + "]";
+			if (d == null) {
+				out.add(path + ": device is null");
+			} else {
+				d.collectProblems(path, out);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isConsistent() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem, one per line, when the tree does not
+	 * match the sizes getDataLen counts. Returns quietly otherwise.
+	 */
+	public void checkConsistent() {
+		ArrayList<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("ReturnModbus does not match its data length:");
+		for (String p : problems) {
+			sb.append("\n  ").append(p);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private static void checkBytes(String path, byte[] value, int expected, ArrayList<String> out) {
+		if (value == null) {
+			out.add(path + ": missing, expected " + expected + " bytes");
+		} else if (value.length != expected) {
+			out.add(path + ": expected " + expected + " bytes, got " + value.length);
+		}
+	}
+
 }
